The login guide bubble is not tied to the lifetime of the view it points at. If `doHandler()` runs before the anchor view is attached to a window, for example while a screen is still being built, showing the popup fails instead of waiting. If the anchor's window goes away while the bubble is up, such as when the screen is closed, the popup stays behind, leaks that window and keeps the handler alive.

The bubble should appear as soon as its anchor is attached. It should be dismissed, ending the one-off guide, when the anchor is detached.

Today `doHandler()` forwards the stored handler to the private `doHandler(handler)`. That method sets the text on `mTagsTextView` and calls `mSharePopUpWindow.show(handler.getView(), gravity, offsetX, offsetY)` straight away. The guide ends only through `onDismiss`, which sets `mHandlers` to null. Nothing in the class looks at the anchor view's own state.

That causes two problems. First, a popup can only be added against a view that has a window token. `BubblePopupWindow` probably extends `PopupWindow`, since it takes `setWidth` and a `PopupWindow.OnDismissListener`. If so, showing it against an anchor whose `getWindowToken()` is still null ends in a window manager error rather than a bubble. Second, once the bubble is showing, it stays until someone dismisses it. If the anchor's window is torn down first, the popup window outlives it and is reported as leaked. It also holds on to the handler and, through it, the anchor view.

The fix follows the anchor. I add a `View.OnAttachStateChangeListener` and register it on the handler's view when the bubble is requested. If the anchor has no window token at that point, I record that a show is pending and return. `onViewAttachedToWindow` then performs the show, but only while `mHandlers` is still set, so a guide that has already ended is not revived. `onViewDetachedFromWindow` clears any pending show and calls `dismiss()` on the popup. That goes through the normal dismiss path, so `onDismiss` runs and the guide ends exactly as if the user had closed it. Detaching is treated as the end of the one-off guide, not as a pause.

I considered posting the show to the anchor with a delay or re-checking it later. The attach callback is the exact moment the token becomes available, so it needs no timing guess. I also considered dismissing from the host screen's lifecycle, but this class only knows the view and a `Context`. The view's own attach state is the signal that is actually available here.

To keep registration from piling up, one small helper owns the watched view. It returns early if asked to watch the same view again. Otherwise it removes the listener from the previous anchor and adds it to the new one. This matters because `addOnAttachStateChangeListener` would add the same listener twice. `onDismiss` clears the pending flag and calls the same helper with null, so the anchor is released and the pending flag is cleared whether or not `mHandlers` was still set. The existing clearing of `mHandlers` and its follow-up `doHandler()` call stay as they are. The actual text-and-show logic moves into a separate private method so both the immediate path and the attach callback share it, and the class header comment is updated to describe the new timing.

Example one: `doHandler()` runs while the anchor is a freshly inflated, not yet attached view, so its window token is null. Today `show` runs at once and fails. With the change, nothing is shown, the pending flag is set, and when the view attaches the text is set and the bubble is shown with the handler's gravity and offsets.

Example two: the bubble is showing and the screen holding the anchor is closed. Today the popup stays on a dead window and `mHandlers` still points at the handler. With the change, the detach callback dismisses the popup, `onDismiss` nulls `mHandlers` and unregisters the listener, and a later `doHandler()` does nothing.

Edge cases to watch: a detach while the popup is not showing only clears the pending flag, because `PopupWindow.dismiss` is presumably a no-op then. A null anchor is neither watched nor deferred, so it behaves exactly as today. Callers keep the same constructor and `doHandler()` signatures. A test should show a deferred show happening once on attach, dismissal on detach, and no re-show after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off guide bubble next to a view, taking the text and placement from a handler. The
  * constructor builds the popup, capped to showMaxWidth when that is positive, fills it with the
- * login bubble layout and registers itself as the dismiss listener. doHandler shows the bubble.
- * When the popup is dismissed, the handler is cleared, so any later doHandler call does nothing.
+ * login bubble layout and registers itself as the dismiss listener. doHandler shows the bubble, or
+ * waits until the anchor view is attached to a window if it is not yet. Detaching the anchor
+ * dismisses the bubble. When the popup is dismissed, the handler is cleared and the anchor is no
+ * longer watched, so any later doHandler call does nothing.
  */
 package com.calnetor.rrp.cloud.user.mobile;
 
@@ -28,6 +30,31 @@
     private BubbleGuideHandler.Handler mHandlers;
     private BubblePopupWindow mSharePopUpWindow;
     private AppCompatTextView mTagsTextView;
+    /**
+     * The view the bubble points at; watched so the bubble never outlives the anchor's window.
+     */
+    private View mAnchorView;
+    /**
+     * Set when doHandler is called before the anchor has a window; the bubble is shown on attach.
+     */
+    private boolean mShowWhenAttached;
+    private final View.OnAttachStateChangeListener mAnchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mShowWhenAttached && mHandlers != null) {
+                        mShowWhenAttached = false;
+                        showBubble(mHandlers);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mShowWhenAttached = false;
+                    // A popup left on a window that goes away leaks it; dismissing also ends the guide.
+                    mSharePopUpWindow.dismiss();
+                }
+            };
 
     public CloudLoginBubbleGuide(@NonNull Context context, BubbleGuideHandler.Handler handlers, float showMaxWidth) {
         mHandlers = handlers;
@@ -54,16 +81,42 @@
 
     private void doHandler(BubbleGuideHandler.Handler handler) {
         if (handler != null) {
-            // The handler's content is placed in the tvContent view of the inflated layout before
-            // the popup is shown.
-            mTagsTextView.setText(handler.getContent());
-            mSharePopUpWindow.show(handler.getView(), handler.getGravity(),
-                    handler.getOffsetX(), handler.getOffsetY());
+            View anchor = handler.getView();
+            watchAnchor(anchor);
+            if (anchor != null && anchor.getWindowToken() == null) {
+                // A popup cannot be shown against a view without a window, so wait for attach.
+                mShowWhenAttached = true;
+                return;
+            }
+            showBubble(handler);
+        }
+    }
+
+    private void showBubble(BubbleGuideHandler.Handler handler) {
+        // The handler's content is placed in the tvContent view of the inflated layout before
+        // the popup is shown.
+        mTagsTextView.setText(handler.getContent());
+        mSharePopUpWindow.show(handler.getView(), handler.getGravity(),
+                handler.getOffsetX(), handler.getOffsetY());
+    }
+
+    private void watchAnchor(View anchor) {
+        if (anchor == mAnchorView) {
+            return;
+        }
+        if (mAnchorView != null) {
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        }
+        mAnchorView = anchor;
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
         }
     }
 
     @Override
     public void onDismiss() {
+        mShowWhenAttached = false;
+        watchAnchor(null);
         if (mHandlers != null) {
             // The handler is cleared before doHandler is called again, so that call finds null and
             // returns. Without this, each dismissal would show the bubble again.
